When a cast session starts or resumes, the trusted-device sign-in runs as a chain of asynchronous steps, and nothing ties that chain to the session that began it. If the user switches devices, or the session ends first, late answers act on whatever is connected now. They can disconnect the new device, remember it as registered when it is not, or report an error for a finished session. An answer arriving after `reset` can also refill the cleared user and device cache. Late answers should have no effect. Uninterrupted connections should behave as they do today.

The sign-in in `onApplicationConnected` has four steps, each started from the previous step's callback: load the user, sign in, send `RegisterTrustedDeviceRequest`, then send `ModifyTrustedDeviceRequest` through `registerDevice`. Only after the last one does `GvpCallback` store `lastDeviceId` and call `sendDeviceInfo`. Each step waits for an answer, so there is a real period in which the connection can change underneath the chain.

The cause of the problem is that the chain keeps no state of its own. The session key and the device live in the manager's fields `sessionKey` and `castDevice`, and every callback reads them when it fires, not when the chain begins. `onApplicationConnected` overwrites `castDevice` as soon as another session connects, while `sessionKey` changes only later, once the user has been loaded for the new connection. In between, the two fields describe different devices.

Take user 123 and two devices with ids "abc" and "def". The chain for "abc" has sent its `ModifyTrustedDeviceRequest` with key "123-abc" when the user switches to "def". The request succeeds, and `GvpCallback` runs `lastDeviceId = castDevice!!.deviceId`, which now stores "def". If the sign-in for "def" then fails, the next connection to "def" sees a non-zero `userId` and a matching `lastDeviceId`. It takes the fast path and skips a registration that never completed. With the chain bound to its own connection, the late success for "abc" is ignored and `lastDeviceId` keeps its earlier value.

Failures do more visible harm. Suppose the sign-in for "abc" fails with a non-silent exception whose code is 70, after "def" has connected. The `else` branch calls `disconnectDevice(ex.message)`, which ends the current session, and that is now the one on "def". Under the new code `onSignInFailure` finds that its registration is no longer current and returns, so "def" stays connected and its own chain decides the outcome.

There is also a crash path. If the second session arrives without application metadata or a device, `onApplicationConnected` sets `castDevice` to null. A late success from the first chain then reaches `castDevice!!` in `GvpCallback` and throws. Holding the device in the chain itself removes that dereference, and the check for being current stops the callback earlier anyway.

I want one object per connection, so I introduce an inner class `DeviceRegistration` that holds its `CastSession`, its `CastDevice` and its `sessionKey`. The manager keeps only a `registration` field that points to the latest one. Every callback first asks whether `registration === this`. Replacing or clearing that field is then the whole cancellation mechanism, and no request has to be aborted.

The smaller alternative is to compare `castDevice` with a captured device in each callback. That misses a session that is suspended and resumed on the same device, where `onSessionResumed` begins a second chain and both would look valid. Comparing the registration object separates these two chains, so only the newer one carries on. A counter incremented per connection would work as well, but the key and the device would still need somewhere to live.

The rewrite also lets me state the error policy once. The sign-in listener and the `RegisterTrustedDeviceRequest` listener contain the same `when` on `ex.code`. Code 50 disconnects with the message even for a silent exception, 51 and 52 go on to the modify step, and anything else disconnects with the message only if the exception is not silent. If I kept both copies, each would need its own check for being current. The failure of the modify step stays separate, because it must disconnect for 51 and 52 instead of sending the same request again.

The order in `onApplicationConnected` matters. The `registration` field has to be assigned before `start` runs, because `loadUser` may call back synchronously, for example if the user is already loaded. If the assignment came after `start`, such a callback would find itself not current and the sign-in would silently stop. When metadata or the device is missing, the field is set to null together with `castDevice`, so an older chain cannot continue either.

`onSessionEnded` does nothing today, so a chain whose session has ended runs on and can still ask for a disconnect, probably with an error event for something the user has already left. It now clears the registration, but only if the ended session is the one the registration belongs to. That identity check protects a new registration should the end of the old session be delivered late. I leave `onSessionSuspended` empty, since a suspended session can resume and that already starts a fresh registration.

`reset` needs the same treatment. It sets `userId` to 0 and `lastDeviceId` to null, yet a pending `onGetUserSuccess` can write `userId` again afterwards, and a pending modify success can write `lastDeviceId`. Both live in the companion, so they would outlast the discarded manager and could put the next connection on the fast path for the previous user. Clearing the registration of the old instance before `instance` becomes null prevents that.

`stopCasting` is the case I deliberately leave alone. It detaches the listeners but does not end the remote session, and `registerListeners` can pick that session up again without triggering a sign-in. If `stopCasting` dropped the registration, the receiver would probably never get its configuration in that sequence. I record this in its comment so that the omission reads as intended.

`registerDevice` is `internal`, so other code in the module may call it, and I keep its name and signature. It forwards to the current registration and repeats the modify step there. Without a connected device it used to throw on `castDevice!!`, and now it does nothing. The fast path also goes through a `DeviceRegistration` and sets its `sessionKey`, so this call keeps working after a quick reconnection. `buildSessionKey` can go on reading `castDevice`, because a current registration and that field always refer to the same device.

A test should hold back the answers and release them after the connection has changed. It should check that a failure for "abc" leaves a session on "def" connected, and that a success for "abc" does not change `lastDeviceId`. It should also check that an answer after `onSessionEnded` or `reset` has no effect. For an uninterrupted connection it should pin the order of the four steps, the handling of codes 50, 51 and 52, and the reconnection that sends the configuration without any sign-in request.

@@ -2,9 +2,10 @@
  * Wraps the Google Cast framework in one process-wide manager. It gets the shared CastContext,
  * tracks the current CastSession, and publishes both the session and the type of each receiver
  * message through BehaviorSubjects. When a session starts or resumes, SessionListener stores it,
- * attaches MessageReceiver on a custom namespace and runs a trusted-device sign-in and
- * registration through GVPClient; once that succeeds, the device configuration is sent to the
- * receiver. Playback commands go through the session's RemoteMediaClient, and custom actions are
+ * attaches MessageReceiver on a custom namespace and starts a DeviceRegistration, which signs in
+ * and registers the device through GVPClient; once that succeeds, the device configuration is sent
+ * to the receiver. A registration whose session has ended or been replaced ignores late answers.
+ * Playback commands go through the session's RemoteMediaClient, and custom actions are
  * sent as JSON strings with a "type" and an optional "value". registerListeners must run before
  * session callbacks can arrive, and stopCasting detaches them again.
  */
@@ -103,14 +104,14 @@
     private var sessionManager: SessionManager? = null
     private var castSession: CastSession? = null
     /**
-     * Has the form "<userId>-<deviceId>" from buildSessionKey. It is set on each connection,
-     * cleared when the session has no metadata or device, and sent with the trusted-device
-     * requests.
-     */
-    private var sessionKey: String? = null
-    /**
-     * Device of the connected session; buildSessionKey, registerDevice and GvpCallback dereference
-     * it with !!, so it must be set before they run.
+     * Registration of the latest connection. It is null when that session had no metadata or
+     * device, when it has ended, and after reset. A DeviceRegistration compares itself with this
+     * field to find out whether an answer still matters.
+     */
+    private var registration: DeviceRegistration? = null
+    /**
+     * Device of the connected session, and of the current registration while there is one.
+     * buildSessionKey dereferences it with !!, so it must be set before a registration starts.
      */
     private var castDevice: CastDevice? = null
     /**
@@ -179,9 +180,11 @@
 
         /**
          * Clears the singleton and the cached user and device, so the next getInstance builds a
-         * fresh manager and the next connection runs the full sign-in.
+         * fresh manager and the next connection runs the full sign-in. A registration still in
+         * progress is dropped, so that its late answers cannot fill the cache again.
          */
         @JvmStatic fun reset() {
+            instance?.registration = null
             userId = 0
             lastDeviceId = null
             instance = null
@@ -210,7 +213,8 @@
     /**
      * Detaches both listeners and forgets the session, but does not end the remote session;
      * disconnectDevice does that. It does nothing unless both sessionManager and castContext
-     * exist.
+     * exist. A registration in progress keeps running, because registerListeners can pick the same
+     * remote session up again without starting a new registration.
      */
     fun stopCasting() {
         if (this.sessionManager != null && this.castContext != null) {
@@ -461,8 +465,8 @@
     }
 
     /**
-     * Builds a fresh key from the current userId and device rather than reusing the stored
-     * sessionKey, and sends the config built with appId.
+     * Builds a fresh key from the current userId and device rather than reusing the one held by
+     * the registration, and sends the config built with appId.
      */
     private fun sendDeviceInfo() {
         val gvpConfig = createGvpConfig(buildSessionKey(), appId)
@@ -497,18 +501,10 @@
     }
 
     /**
-     * Sends a ModifyTrustedDeviceRequest with the stored sessionKey, the encoded friendly name and
-     * a true flag. GvpCallback then either records the device and sends the config, or
-     * disconnects.
+     * Repeats the last step of the current registration; it does nothing when there is none.
      */
     internal fun registerDevice() {
-
-        val session = GVPClient.getSession()
-        GVPClient.executeWithListener(ModifyTrustedDeviceRequest(session,
-                appId,
-                sessionKey,
-                encode(castDevice!!.friendlyName), true), GvpCallback() as RequestListener<GvpResponse<Boolean>>)
-
+        registration?.modifyTrustedDevice()
     }
 
     /**
@@ -685,20 +681,124 @@
     }
 
     /**
-     * Handles the result of registerDevice. A failure disconnects, with the message only when the
-     * exception is not silent. A success stores the device id for the fast path on reconnection
-     * and then sends the device config.
-     */
-    private inner class GvpCallback : GvpRequestListener<Any>() {
-
-        override fun onGvpRequestFailure(ex: GvpException) {
-            val messageRequest = if (!ex.isSilent) ex.message else null
-            disconnectDevice(messageRequest)
-        }
-
-        override fun onGvpRequestSuccess(data: Any?) {
-            lastDeviceId = castDevice!!.deviceId
-            sendDeviceInfo()
+     * Signs in and registers the device of one connected session: load user, sign in,
+     * RegisterTrustedDevice, then ModifyTrustedDevice, whose success sends the device config. Each
+     * callback does nothing once this is no longer the manager's current registration.
+     */
+    private inner class DeviceRegistration(val session: CastSession, private val device: CastDevice) {
+
+        /**
+         * Has the form "<userId>-<deviceId>" from buildSessionKey, and is sent with both
+         * trusted-device requests.
+         */
+        private var sessionKey: String? = null
+
+        private fun isCurrent(): Boolean {
+            return registration === this
+        }
+
+        /**
+         * Fast path: the same device with a known user skips every GVP call and resends the config
+         * straight away.
+         */
+        fun start() {
+            if (userId != 0L && lastDeviceId != null && lastDeviceId == device.deviceId) {
+                sessionKey = buildSessionKey()
+                sendDeviceInfo()
+            } else {
+                loadUser()
+            }
+        }
+
+        private fun loadUser() {
+            Analytics.getInstance().loadUser(object : UserCallback {
+
+                override fun onGetUserSuccess(user: User?) {
+                    if (!isCurrent()) return
+
+                    // A null user keeps the previous userId, which can be 0, so the key may start
+                    // with "0-".
+                    if (user != null)
+                        userId = user.id
+
+                    sessionKey = buildSessionKey()
+                    signIn()
+                }
+
+                override fun onGetUserFailure(error: GvpException) {
+                    if (isCurrent()) disconnectDevice(visibleMessage(error))
+                }
+            })
+        }
+
+        private fun signIn() {
+            GVPClient.signInTrustedDevice(context, object : GvpSessionListener {
+
+                override fun onSessionError(ex: GvpException) {
+                    onSignInFailure(ex)
+                }
+
+                override fun onSessionReady(session: GvpSession) {
+                    if (isCurrent()) registerTrustedDevice(session)
+                }
+            })
+        }
+
+        private fun registerTrustedDevice(gvpSession: GvpSession) {
+            GVPClient.executeWithListener(RegisterTrustedDeviceRequest(gvpSession,
+                    appId,
+                    sessionKey,
+                    encode(device.friendlyName)),
+                    object : GvpRequestListener<Any>() {
+                        override fun onGvpRequestFailure(ex: GvpException) {
+                            onSignInFailure(ex)
+                        }
+
+                        override fun onGvpRequestSuccess(data: Any?) {
+                            if (isCurrent()) modifyTrustedDevice()
+                        }
+                    } as RequestListener<GvpResponse<Boolean>>)
+        }
+
+        /**
+         * Last step. A success stores the device id for the fast path on reconnection and sends the
+         * device config; any failure disconnects.
+         */
+        fun modifyTrustedDevice() {
+            GVPClient.executeWithListener(ModifyTrustedDeviceRequest(GVPClient.getSession(),
+                    appId,
+                    sessionKey,
+                    encode(device.friendlyName), true),
+                    object : GvpRequestListener<Any>() {
+                        override fun onGvpRequestFailure(ex: GvpException) {
+                            if (isCurrent()) disconnectDevice(visibleMessage(ex))
+                        }
+
+                        override fun onGvpRequestSuccess(data: Any?) {
+                            if (!isCurrent()) return
+
+                            lastDeviceId = device.deviceId
+                            sendDeviceInfo()
+                        }
+                    } as RequestListener<GvpResponse<Boolean>>)
+        }
+
+        /**
+         * Shared by the sign-in and RegisterTrustedDevice. Code 50 disconnects with the message
+         * even when the exception is silent, and codes 51 and 52 go straight to the last step.
+         */
+        private fun onSignInFailure(ex: GvpException) {
+            if (!isCurrent()) return
+
+            when (ex.code) {
+                50 -> disconnectDevice(ex.message)
+                51, 52 -> modifyTrustedDevice()
+                else -> disconnectDevice(visibleMessage(ex))
+            }
+        }
+
+        private fun visibleMessage(ex: GvpException): String? {
+            return if (!ex.isSilent) ex.message else null
         }
     }
 
@@ -828,13 +928,14 @@
     }
 
     /**
-     * Only session started and session resumed do anything; both go through
-     * onApplicationConnected. On end or suspend, castSession keeps the old session until
-     * stopCasting runs or another session connects.
+     * Session started and session resumed both go through onApplicationConnected, and session
+     * ended drops the registration of that session. On end or suspend, castSession keeps the old
+     * session until stopCasting runs or another session connects.
      */
     private inner class SessionListener : SessionManagerListener<CastSession> {
 
         override fun onSessionEnded(session: CastSession, errorCode: Int) {
+            if (registration?.session === session) registration = null
         }
 
         override fun onSessionEnding(session: CastSession) {
@@ -848,9 +949,8 @@
         }
 
         /**
-         * Publishes the session, attaches the message receiver, then either reuses the cached
-         * registration or runs the full chain: load user, sign in, RegisterTrustedDevice, then
-         * registerDevice, whose success sends the device config.
+         * Publishes the session, attaches the message receiver, then starts a DeviceRegistration
+         * that takes the place of the one from the previous connection.
          */
         private fun onApplicationConnected(castSession: CastSession) {
 
@@ -867,106 +967,17 @@
 
             val applicationMetadata = castSession.applicationMetadata
             castDevice = castSession.castDevice
-            // Without both application metadata and a device, no registration runs and the key and
-            // device are cleared.
-            if (applicationMetadata != null && castDevice != null) {
-                val mDevice = castDevice
-
-                val lastDeviceIdTmp = lastDeviceId
-                // Fast path: the same device with a known user skips every GVP call and resends
-                // the config straight away.
-                if (userId != 0L && lastDeviceIdTmp != null && lastDeviceIdTmp == mDevice?.deviceId) {
-                    sessionKey = buildSessionKey()
-                    sendDeviceInfo()
-                } else {
-                    Analytics.getInstance().loadUser(object : UserCallback {
-
-                        override fun onGetUserSuccess(user: User?) {
-
-                            // A null user keeps the previous userId, which can be 0, so the key
-                            // may start with "0-".
-                            if (user != null)
-                                userId = user.id
-
-                            sessionKey = buildSessionKey()
-                            GVPClient.signInTrustedDevice(context, object : GvpSessionListener {
-
-                                // Code 50 disconnects with the message even when the exception is
-                                // silent. Codes 51 and 52 go straight to registerDevice. Any other
-                                // code disconnects, with the message only when the exception is
-                                // not silent.
-                                override fun onSessionError(ex: GvpException) {
-                                    when (ex.code) {
-
-                                        50 -> {
-                                            disconnectDevice(ex.message)
-                                        }
-
-                                        51 -> {
-                                            registerDevice()
-                                        }
-
-                                        52 -> {
-                                            registerDevice()
-                                        }
-
-                                        else -> {
-                                            val messageRequest = if (!ex.isSilent) ex.message else null
-                                            disconnectDevice(messageRequest)
-                                        }
-                                    }
-                                }
-
-                                // Registers the device with the stored sessionKey. Success
-                                // continues into registerDevice, and failures use the same code
-                                // handling as the sign-in error above.
-                                override fun onSessionReady(session: GvpSession) {
-
-                                    GVPClient.executeWithListener(RegisterTrustedDeviceRequest(session,
-                                            appId,
-                                            sessionKey,
-                                            encode(castDevice!!.friendlyName)),
-                                            object : GvpRequestListener<Any>() {
-                                                override fun onGvpRequestFailure(ex: GvpException) {
-                                                    when (ex.code) {
-                                                        50 -> {
-                                                            disconnectDevice(ex.message)
-                                                        }
-                                                        51 -> {
-                                                            registerDevice()
-                                                        }
-                                                        52 -> {
-                                                            registerDevice()
-                                                        }
-                                                        else -> {
-                                                            val messageRequest = if (!ex.isSilent) ex.message else null
-                                                            disconnectDevice(messageRequest)
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onGvpRequestSuccess(data: Any?) {
-                                                    registerDevice()
-                                                }
-                                            } as RequestListener<GvpResponse<Boolean>>)
-
-
-                                }
-                            })
-
-                        }
-
-                        // Failing to load the user ends the session; a silent error ends it
-                        // without a message.
-                        override fun onGetUserFailure(error: GvpException) {
-                            val messageRequest = if (!error.isSilent) error.message else null
-                            disconnectDevice(messageRequest)
-                        }
-                    })
-                }
-
+            val mDevice = castDevice
+            // Without both application metadata and a device, no registration runs and the device
+            // is cleared.
+            if (applicationMetadata != null && mDevice != null) {
+                // The field is set before start, so that a callback arriving at once already finds
+                // its registration current.
+                val newRegistration = DeviceRegistration(castSession, mDevice)
+                registration = newRegistration
+                newRegistration.start()
             } else {
-                sessionKey = null
+                registration = null
                 castDevice = null
             }
 
